The null-aware number spinner gives almost no clue when it misbehaves. Handing it a value of the wrong type throws an IllegalArgumentException with no message at all, so the stack trace does not say what was passed. Nothing records when the value is cleared, when -1 is set directly (which quietly reads back as "NULL"), when the shown list grows, or when stepping up or down falls back to "NULL" or hits a limit. Please add logging and a clear rejection message so these cases can be traced, without changing what the spinner returns or accepts.

The spinner keeps two models side by side. The JSpinner's own SpinnerListModel starts with only the string "NULL" and is what gets displayed. A separate SpinnerNumberModel holds the real number, and -1 in it stands for no value. setValue accepts null, an Integer, or the UNAVAILABLE marker. Anything else falls into a branch that throws a bare IllegalArgumentException. getNextValue delegates to the number model. getPreviousValue returns UNAVAILABLE when the number model is at -1 or one step above it.

The clearest gap is that bare exception. When a caller passes, say, a Long or the string "3", the trace shows only IllegalArgumentException thrown from setValue. It does not say what type arrived or what was allowed. I want the exception to carry a message naming the accepted inputs and the rejected value with its class. For the input "3" that message reads: NumberSpinnerWithNull accepts only null, an Integer or "NULL" but got java.lang.String: 3. The exception type stays IllegalArgumentException, so any code catching it keeps working. I also log the same text at WARNING before throwing, because a Swing listener may swallow the exception.

The second gap is quieter and more important to see in a log. Setting the Integer -1 takes the Integer branch, not the null branch. The number model gets -1, -1 is added to the shown list, and the list model's value becomes -1. After that, getValue reports "NULL" because it compares against -1, while the display shows the list's -1 entry. The room panel calls setValue with a negative one in at least two places, so this path is in regular use. I am not changing that behaviour. The task is diagnostics, and the room code probably depends on -1 reading back as no value. But a FINE message saying that -1 was set and will read back as "NULL" makes the mismatch easy to find when someone wonders why the field shows -1.

Third, the list model grows with every distinct Integer ever set, as the comment there already says. That is harmless for small rooms but unbounded in principle. A FINER message after each addition, naming the value and the list's new size, lets someone watch that growth without a debugger. I guard it with isLoggable, because building the string costs a getList().size() call on every new value.

Fourth, stepping. getNextValue returns whatever the number model returns, and SpinnerNumberModel returns null when the next value would pass the maximum. At the moment that null simply goes back to the spinner's UI. I log it at FINE as "already at maximum" and keep returning null. Ordinary steps get a FINER line with the current and next value. In getPreviousValue I read the current value and the model's previous value once each, into locals, and use them in the same condition as before. Both branches log at FINER which route was taken. The results are unchanged: with the number model at 0 and step 1, the previous value is -1, so the method still returns "NULL". At 5 it still returns 4. The only behavioural nuance is that getPreviousValue on the number model is now called even when the current value is already -1. That call has no side effects; at worst it returns null below a minimum, and the condition short-circuits on the first test anyway.

Fifth, the constructor that takes a SpinnerNumberModel does not check its argument. With a null model, getValue is written to return UNAVAILABLE forever, while setValue would throw a NullPointerException. I do not add a guard or change either behaviour. A WARNING at construction saying the spinner has no number model points straight at the cause. The no-argument constructor always builds its own model, so it needs nothing.

I use java.util.logging because it is in the standard library and the file uses no other logging library. That means two imports and one static Logger named after the class. I avoid parameterised messages with {0} because MessageFormat would format an Integer such as 1234 as "1,234" in many locales, which is misleading in a diagnostic. Where a FINER message includes computed values, I build it by concatenation behind an isLoggable check. Constant-text messages are logged directly. Levels follow what the reader needs. WARNING is for programming errors: a rejected type or a missing model. FINE is for state changes: clearing, setting, -1, and hitting the maximum. FINER is for chatty per-step detail. Nothing is logged at INFO, so default console output stays silent during normal use.

Nothing a caller sees changes apart from the exception's message. getValue, getNextValue and getPreviousValue return the same objects as before, and setValue updates both models the same way. The existing tests set null, step up and back, and compare against UNAVAILABLE, so they should pass unchanged. The comment on the rejecting branch needs a small addition to say that the message names the offending value.

A test worth adding would pass a String such as "3" to setValue, catch the IllegalArgumentException, and assert that its message contains java.lang.String and "NULL". Another would attach a handler to the class's logger at FINE, call setValue with -1, and assert that a record mentioning -1 is published. That test should also check that getValue still returns "NULL", so the log and the behaviour stay in step.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
@@ -15,6 +17,7 @@
 	private static final long serialVersionUID = 1L;
 	private SpinnerNumberModel spinnerNumberModel;
 	public static final String UNAVAILABLE = "NULL";
+	private static final Logger LOGGER = Logger.getLogger(NumberSpinnerWithNull.class.getName());
 	
 	public NumberSpinnerWithNull() {
 		super(new SpinnerListModel());
@@ -27,6 +30,10 @@
 	public NumberSpinnerWithNull(SpinnerNumberModel model) {
 		super(new SpinnerListModel());
 		spinnerNumberModel = model;
+		if (model == null) {
+			LOGGER.warning("NumberSpinnerWithNull created without a SpinnerNumberModel; "
+					+ "getValue() will always return " + UNAVAILABLE);
+		}
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(UNAVAILABLE);
 		((SpinnerListModel)getModel()).setList(list);
@@ -45,23 +52,39 @@
 	public void setValue(Object o) {
 		if (o == null || o instanceof Integer) {
 			if (o == null) {
+				LOGGER.fine("setValue(null): clearing to " + UNAVAILABLE);
 				spinnerNumberModel.setValue(new Integer(-1));
 				getModel().setValue(UNAVAILABLE);			
 			} else {
+				if (o.equals(new Integer(-1))) {
+					LOGGER.fine("setValue(-1): the number model treats -1 as no value, "
+							+ "getValue() will return " + UNAVAILABLE);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("setValue(" + o + ")");
+				}
 				spinnerNumberModel.setValue(o);
 				// Each new integer is added to the list model so it can be displayed. The list
 				// grows with every distinct value set.
 				if (!((SpinnerListModel)getModel()).getList().contains(o)) {
 					((List)((SpinnerListModel)getModel()).getList()).add(o);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("added " + o + " to the list model, which now holds "
+								+ ((SpinnerListModel)getModel()).getList().size() + " entries");
+					}
 				}
 				// if called through the gui here we need to update the value
 				// through the model spinner
 				getModel().setValue(o);
 			}
 		} else if (!o.equals(UNAVAILABLE)) {
-			// Anything other than null, an Integer or the null marker UNAVAILABLE is rejected.
-			throw new IllegalArgumentException();
+			// Anything other than null, an Integer or the null marker UNAVAILABLE is rejected,
+			// with a message naming the offending value and its type.
+			String message = "NumberSpinnerWithNull accepts only null, an Integer or \""
+					+ UNAVAILABLE + "\" but got " + o.getClass().getName() + ": " + o;
+			LOGGER.warning(message);
+			throw new IllegalArgumentException(message);
 		} else {
+			LOGGER.fine("setValue(" + UNAVAILABLE + "): clearing");
 			spinnerNumberModel.setValue(new Integer(-1));
 			getModel().setValue(UNAVAILABLE);
 		}
@@ -69,17 +92,31 @@
 	
 	public Object getNextValue() {
 		// Stepping up uses the number model, so its step size and maximum apply.
-		return spinnerNumberModel.getNextValue();
+		Object next = spinnerNumberModel.getNextValue();
+		if (next == null) {
+			LOGGER.fine("getNextValue(): already at maximum " + spinnerNumberModel.getValue());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("getNextValue(): " + spinnerNumberModel.getValue() + " -> " + next);
+		}
+		return next;
 	}
 
 	@Override
 	public Object getPreviousValue() {
 		// At no value, or one step above it, stepping down gives no value.
-		if (spinnerNumberModel.getValue().equals(new Integer(-1))
-				|| new Integer(-1).equals(spinnerNumberModel.getPreviousValue())) {
+		Object current = spinnerNumberModel.getValue();
+		Object previous = spinnerNumberModel.getPreviousValue();
+		if (current.equals(new Integer(-1))
+				|| new Integer(-1).equals(previous)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("getPreviousValue(): " + current + " -> " + UNAVAILABLE);
+			}
 			return UNAVAILABLE;
 		} else {
-			return spinnerNumberModel.getPreviousValue();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("getPreviousValue(): " + current + " -> " + previous);
+			}
+			return previous;
 		}
 	}
 
